Vertical movement in VerticalFly is all or nothing. Holding climb or sink gives 0.25 at once, a short press registered on the ground can give 0.5, and holding both keys sinks. Lining up with a ledge is therefore hard.

Speed should build from a gentle start to today's 0.25 over a short hold, and fall away quickly on release or reversal. A short press on the ground should be as gentle. Both keys together should hold height. Landing, or switching the module on, should start from rest, and switching it off mid-move should stop that movement. With no key held and nothing left to slow, vertical motion stays untouched.

The vertical controls at the end of onMotion are two independent checks. If mc.V.bu.h is true, mc.A.q becomes 0.25; if mc.V.bv.h is true, it becomes -0.25. No memory of earlier events is involved, so the first event of a press is as strong as the hundredth. That is the cause of the coarse feel: the shortest possible press already commands full speed.

The same two checks explain the odd result with both keys down. They are not exclusive, and the second assignment overwrites the first, so the outcome is always -0.25. Nobody holding climb and sink together is likely to mean "sink at full speed"; cancelling out is the natural reading, and it gives a handy way to hold height.

There is a second path, inside the half-second block, which writes 0.5 or -0.5 when bu.i() or bv.i() answers true. When the matching h is also true, the later assignment hides that value. When i() is true and h is false, which is probably a press already let go, the 0.5 survives. So the lightest touch can yield twice the speed of a steady hold, which is backwards for fine positioning.

What I need is a small amount of state that says how far the build-up has got and in which direction. The class has an int called tickCount that suits this well. I let it run from -10 to 10, negative for sinking and positive for climbing, and derive the speed as 0.25 times the count divided by 10. Counting in integers avoids the drift I would get from repeatedly adding 0.025 to a double, and it lands exactly on 0.25 at the top.

The alternative that the existing lines suggest is simply to lower the constant. That would help with ledges but make every long climb slower, and it would leave the both-keys case and the 0.5 kick alone. Easing mc.A.q itself towards a target is another option, but that value is also written elsewhere in the same method, so the ramp would start from whatever was left there. A separate count keeps the controls predictable.

Slowing down should be quicker than building up, otherwise the player overshoots and the gentle start is wasted. I take four counts off per event while braking. From full speed the count goes 10, 6, 2, 0, so three events bring the motion to zero. Reversal uses the same braking before the new direction starts, which avoids a jump from 0.25 to -0.25.

Take a climb press that lasts two motion events. Under the present lines both events set mc.A.q to 0.25, and these checks do nothing on release. Under the new lines the events give 0.025 and 0.05, and the first event after release brings the count from 2 to 0 and writes 0. That is 0.075 commanded in total instead of 0.5, with a definite stop.

Now take a long hold followed by a reversal. The tenth event reaches 0.25, and further events stay there because the count is capped. Switching to sink then gives 0.15, 0.05 and 0, followed by -0.025 and so on down to -0.25. With both keys down after a full climb, the same 0.15, 0.05 and 0 appear, and the value then stays at 0 for as long as both are held, where the present lines give -0.25.

The idle case needs care. Today, when neither h is true, the final checks leave mc.A.q alone, and I want to keep that so that whatever else sets it is respected. I therefore write the value only if a key is held or the count was nonzero when the event began. The second condition matters for the last braking step: the count has just become 0, and without it the old 0.05 would linger. The cost is that for up to three events after a release the braking value overrides any other vertical motion, which I accept.

The ground is the other delicate spot. The comment beside the key 21 check says that it leaves the ground, and the code there sets mc.A.x to false, so I read a true mc.A.x as standing on the ground. If it is true and climb is not held, I reset the count before the half-second block runs. Doing it first means that leftover braking cannot overwrite the tiny upward motion written for key 21. It also means that holding sink while standing gives -0.025 on each event instead of -0.25, and walking off an edge starts a fresh build-up.

For the half-second presses I keep the conditions exactly as they are, including the calls to i(), since I would have to check whether asking twice changes the answer. Only the values change: they become one step of the ramp, 0.025 or -0.025. Because key 21 already relies on a far smaller upward value to leave the ground, 0.025 should be enough for a climb press there.

Switching the module on and off needs attention too. The reset in onEnable has to come before its guard, because that guard returns early whenever active is false and the reset would then be skipped. In onDisable I set mc.A.q to 0 if the count is nonzero, after the null check because it touches mc.A. Otherwise a player who turns the module off in mid-climb keeps the last commanded speed. If there is no player at that moment, the count is left over, and the next onEnable clears it.

From outside, the surface stays the same. The module registry registers VerticalFly by its class, and neither the constructor nor any handler signature needs to change. The new helpers are private and use only Math, a few new private constants and fields that the present lines already touch. The top speed is still 0.25, so long climbs lose only a little at the start: the first ten events command 1.375 in total instead of 2.5.

A test should pin down the sequence of values rather than just the end points. I would check the ten rising values and the cap, the three braking values ending in an exact 0, the reversal, and both keys held from rest and from full speed. It should also confirm that an idle event leaves a preset mc.A.q alone, that a grounded event clears a sinking count, and that disabling zeroes the motion only when the ramp is running. Whether ten events feel right in play still has to be tried, and the named constants make that easy to adjust.

@@ -7,8 +7,17 @@
 
 public class VerticalFly extends Module
 {
+    // vertical speed once a direction key has been held for the whole build-up
+    private static final double FULL_VERTICAL_SPEED = 0.25;
+    // motion events it takes to build up from rest to full speed
+    private static final int RAMP_TICKS = 10;
+    // build-up taken back per motion event while stopping or turning round
+    private static final int BRAKE_TICKS = 4;
+    
     private boolean active;
     private int fallTicks;
+    // position on the vertical ramp: positive while climbing, negative while
+    // sinking, 0 at rest, never further from 0 than RAMP_TICKS
     private int tickCount;
     private double lastY;
     private double startY;
@@ -26,6 +35,8 @@
     
     @Override
     public void onEnable() {
+        // has to happen even when the set-up below is skipped
+        this.tickCount = 0;
         if (mc.A == null || !this.active) return;
         this.timer.reset();
         final double playerX = mc.A.m;
@@ -37,6 +48,11 @@
     
     @Subscribe
     public void onMotion(final PositionState positionUpdateEvent) {
+        // on the ground only a held climb key keeps its build-up; cleared first so
+        // that leftover braking cannot override the ground handling below
+        if (mc.A.x && !mc.V.bu.h) {
+            this.tickCount = 0;
+        }
         if (this.timer.hasElapsed(500L)) {
             if (mc.A.x) {
                 // key code 21 leaves the ground with a tiny upward motion
@@ -45,9 +61,10 @@
                     mc.A.q = 9.999999747378752E-5;
                 }
                 if (mc.V.bu.i() && mc.A.n < this.startY - 1.0) {
-                    mc.A.q = 0.5;
+                    // a short press is worth a single step of the ramp
+                    mc.A.q = this.getRampSpeed(1);
                 } else if (mc.V.bv.i()) {
-                    mc.A.q = -0.5;
+                    mc.A.q = this.getRampSpeed(-1);
                 }
                 if (mc.A.K_2 < 2.0f) {
                     mc.A.K_2 = 2.0f;
@@ -71,12 +88,7 @@
             mc.A.bO.b = true;
         }
         mc.A.bO.a(0.05f);
-        if (mc.V.bu.h) {
-            mc.A.q = 0.25;
-        }
-        if (mc.V.bv.h) {
-            mc.A.q = -0.25;
-        }
+        this.steerVertically();
     }
     
     @Subscribe
@@ -106,6 +118,10 @@
     @Override
     public void onDisable() {
         if (mc.A == null) return;
+        // do not leave the player drifting at the last commanded speed
+        if (this.tickCount != 0) {
+            mc.A.q = 0.0;
+        }
         if (mc.A.bO.b) {
             mc.A.bO.b = false;
         }
@@ -116,6 +132,44 @@
     public void onCollide(final MarkerA collisionEvent) {
         mc.A.m += 0.5;
         mc.A.bO.b = true;
+    }
+    
+    // turns the held keys into vertical motion, one ramp step per motion event
+    private void steerVertically() {
+        final boolean climbHeld = mc.V.bu.h;
+        final boolean sinkHeld = mc.V.bv.h;
+        final boolean wasMoving = this.tickCount != 0;
+        // both keys together cancel out and hold the height
+        int direction = 0;
+        if (climbHeld != sinkHeld) {
+            direction = climbHeld ? 1 : -1;
+        }
+        this.advanceRamp(direction);
+        // wasMoving covers the last braking step, which has to write the final 0;
+        // after that the motion is left alone until a key is held again
+        if (climbHeld || sinkHeld || wasMoving) {
+            mc.A.q = this.getRampSpeed(this.tickCount);
+        }
+    }
+    
+    // direction is 1 to climb, -1 to sink and 0 to come to rest
+    private void advanceRamp(final int direction) {
+        if (direction != 0 && this.tickCount * direction >= 0) {
+            // starting from rest or already moving the same way
+            this.tickCount += direction;
+            if (Math.abs(this.tickCount) > RAMP_TICKS) {
+                this.tickCount = direction * RAMP_TICKS;
+            }
+        } else if (this.tickCount > 0) {
+            this.tickCount = Math.max(0, this.tickCount - BRAKE_TICKS);
+        } else {
+            this.tickCount = Math.min(0, this.tickCount + BRAKE_TICKS);
+        }
+    }
+    
+    // signed vertical speed for a position on the ramp
+    private double getRampSpeed(final int ticks) {
+        return FULL_VERTICAL_SPEED * ticks / RAMP_TICKS;
     }
     
     private static final String[] strings;
